The PDF download button on the retired pension screen turns grey the first time it is tapped without a connection, and it never gets its colours back. Once the connection returns the button still looks disabled, even though a tap now downloads the report. A connection that drops while the screen is open also goes unnoticed until the next tap. The button's look should follow the real connection state for as long as the screen is visible, and it should go back to its normal colours when the network returns. The connection can also drop while the storage permission prompt is open, so no download should start without a connection once the prompt is answered.

Today the only connectivity handling lives in `downloadReportButton`. When `isNetworkAvailable()` is false, the code calls `setButtonColor(R.color.inactive_gray)`, which puts that one colour on the normal, pressed and ripple states, and then shows the no-connection warning. Nothing ever reverses that. On the next tap the "available" branch goes straight to `checkPermissionsAndDownload()` without touching the colours. The button is greyed once, keeps that look for the life of the view, and still works. It looks disabled but acts enabled, which is the worst combination for the user.

The cause is that the colour is a side effect of a tap, not a reflection of state. The code has no record of the colours the button had before greying, so even a willing caller could not restore them. It also has no way to learn about connectivity except at tap time. `setButtonColor` only takes a colour resource id, and the original colours come from the layout. I don't want to hard-code a second colour resource for the "normal" look here, because it would duplicate the layout and drift from it.

So the first piece is to remember the button's own colours as soon as the view exists. The clans `FloatingActionButton` exposes `getColorNormal`, `getColorPressed` and `getColorRipple`, along with int-based setters. In `onViewCreated`, right after the content description is set and before anything can grey the button, I read those three values into fields and reset an `offlineColorsApplied` flag. Because this runs on every new view, a recreated view starts from its freshly inflated colours, and the flag cannot carry over a grey state from a destroyed view.

The second piece is one method that moves the button between the two looks. `updateButtonForConnectivity(boolean)` greys the button through the existing `setButtonColor(R.color.inactive_gray)` when the network is gone and the button isn't grey yet. It puts the three remembered colours back when the network is present and the button is currently grey. In the other two combinations it does nothing. I keep `setButtonColor` public and unchanged, since other code may rely on it, and I reuse it for the grey path so the inactive colour stays defined in one place.

The third piece is learning about changes without a tap. The file already checks connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, so the matching notification is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. It would bring a second connectivity model into a class that answers "is there a network" in exactly one way, and it depends on API levels I'd rather not assume here. The receiver just calls `isNetworkAvailable()` again and hands the result to `updateButtonForConnectivity`, so tap time and broadcast time judge the network the same way.

The receiver is registered in `onResume` and unregistered in `onPause`, against the activity. That ties it to the part of the lifecycle where the button can be seen and `getActivity()` is non-null, which `isNetworkAvailable()` needs. A `connectivityReceiverRegistered` flag keeps the register and unregister calls paired, so an unexpected extra `onPause` can't throw from unregistering a receiver twice. `onResume` also calls `updateButtonForConnectivity(isNetworkAvailable())` directly. The connectivity broadcast probably arrives right after registration anyway, but I don't want correctness to depend on that, and the direct call costs nothing.

Inside `onReceive` I return early when the fragment is no longer added or has no activity. The receiver should be unregistered by then, but a broadcast already queued for delivery could still land. `updateButtonForConnectivity` also returns when `downloadButton` is null. The binding may already be cleared if a late broadcast arrives around `onDestroyView`, and touching the button then would crash.

The tap handler changes shape too. It reads `isNetworkAvailable()` once, passes the result to `updateButtonForConnectivity`, and then either starts the permission check or shows the same warning dialog with `R.string.general_attention` and `R.string.no_connection_message` as before. The offline path still greys the button and warns, as it does now. The online path now also restores the colours if they were grey, which covers the rare case where the receiver missed a change. The comment that described the greying inside the else branch no longer fits there, so the method's Javadoc takes over that explanation.

There is one more gap in the same flow. `downloadReportButton` checks the network before `checkPermissionsAndDownload`, but when write permission is missing, the download only starts in `onPermissionsChecked`, after the system prompt. That prompt can stay open for a while, and the connection can drop meanwhile. The current listener calls `getPresenter(MyPensionRetiredFragment.this).downloadPdf()` as soon as all permissions are granted. So "network is checked first" only holds at the moment of the tap. I repeat the same check in the granted branch: update the button, then either download or show the same warning. The denied branch with the permissions message stays as it is. When permission is already granted, the download still starts immediately after the tap's check, with no gap to cover.

Take a first example. The user opens the screen offline, the list has loaded earlier so `showItems` made the button visible, and they tap. Today the tap turns the button `inactive_gray`, after the change it is already `inactive_gray` from `onResume`, and either way the warning shows. Then the connection returns. Today the button stays grey until the view is destroyed, and a second tap downloads the PDF from a grey button. After the change the broadcast arrives, `isNetworkAvailable()` returns true, `offlineColorsApplied` is true, and the button gets the three colours it was inflated with, before any second tap.

A second example: the user opens the screen online and the connection drops while they read the list. Today the button keeps its normal colours, and the user learns about the problem only from the dialog after tapping. After the change the broadcast greys the button as soon as the network goes. A tap still shows the same warning, because the tap path still ends in `DialogUtils.showWarningDialog` when offline.

Visibility and colour stay independent. `showItems` and `onError` still decide whether the button is `VISIBLE` or `INVISIBLE`. The connectivity logic only touches colours, so an invisible button greyed while offline simply shows the right colours once a later `showItems` makes it visible. The header comment and the Javadoc of `checkPermissionsAndDownload` get a sentence each, so they stay accurate about when connectivity is checked.

A test should pin down the following. After `onViewCreated` and `onResume` with no network, the button carries the inactive colour. Delivering a connectivity broadcast with the network back restores exactly the colours read at creation. Repeated broadcasts in the same state change nothing. After `onPause` no broadcast touches the button. A granted permission report while offline shows the warning and does not call `downloadPdf` on the presenter. A granted report while online still calls it once.

@@ -3,12 +3,17 @@
  * non-retired screen: base onViewCreated, toolbar, presenter, adapter, recycler, then a load with
  * the session's user id, code and role. showItems shows the download button only when the list has
  * rows, and onError hides it. A download tap checks connectivity first, then storage permission
- * through Dexter when it is not yet granted, and only then asks the presenter for the PDF.
+ * through Dexter when it is not yet granted, and only then asks the presenter for the PDF. While
+ * the screen is in the foreground the button is greyed out whenever the connection drops and gets
+ * its own colours back as soon as the connection returns.
  */
 package com.branovio.expedienteunico.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,21 +73,37 @@
     public RetiredPensionAdapter adapter;
     public PensionRetiredComponent component;
 
+    /**
+     * Colours the floating button was inflated with, kept so they can be put back once the
+     * connection returns after the button was greyed out.
+     */
+    private int defaultColorNormal;
+    private int defaultColorPressed;
+    private int defaultColorRipple;
+    private boolean offlineColorsApplied;
+
+    /**
+     * Follows connectivity changes while the screen is in the foreground so the button colour
+     * matches the current state without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
     public MyPensionRetiredFragment() {
     }
 
     /**
      * Network is checked first, then permissions. Without a connection, neither the permission
-     * check nor the download runs.
+     * check nor the download runs. The button colour is brought in line with the result first:
+     * greyed out without a connection, its own colours again with one.
      */
     @OnClick(R.id.downloadReport)
     public void downloadReportButton() {
-        if (isNetworkAvailable()) {
+        boolean available = isNetworkAvailable();
+        updateButtonForConnectivity(available);
+        if (available) {
             checkPermissionsAndDownload();
         } else {
-            // Greys the normal, pressed and ripple colours of the button through setButtonColor
-            // before warning about the missing connection.
-            setButtonColor(R.color.inactive_gray);
             DialogUtils.showWarningDialog(R.string.general_attention, R.string.no_connection_message, getActivity());
         }
     }
@@ -107,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the floating button a spoken label for accessibility services.
         downloadButton.setContentDescription(getResources().getString(R.string.download_pension_report_description));
+        // Remembered before anything can grey the button out, so the inflated look can be restored.
+        rememberDefaultButtonColors();
+        connectivityReceiver = createConnectivityReceiver();
         setupToolbar();
         initPresenter();
         initAdapter();
@@ -118,6 +142,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         _summaryDetailsRecycler.setLayoutManager(mLayoutManager);
         _summaryDetailsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Starts following connectivity changes and applies the current state at once, so a
+     * connection that changed while the screen was in the background is reflected immediately.
+     */
+    @Override public void onResume(){
+        super.onResume();
+        registerConnectivityReceiver();
+        updateButtonForConnectivity(isNetworkAvailable());
+    }
+
+    @Override public void onPause(){
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override public void onDestroyView(){
@@ -190,8 +229,9 @@
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked up front. If it is missing, Dexter requests both
-     * write and read, and the download waits for the resulting report. If it is already granted,
-     * the download starts at once without asking for read.
+     * write and read, and the download waits for the resulting report; the connection is checked
+     * again once that report arrives. If it is already granted, the download starts at once
+     * without asking for read.
      */
     public void checkPermissionsAndDownload(){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -207,9 +247,17 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     // If either of the two permissions is denied, the user gets the permissions
                     // message instead of a download.
-                    if (report.areAllPermissionsGranted())
-                        getPresenter(MyPensionRetiredFragment.this).downloadPdf();
-                    else {
+                    if (report.areAllPermissionsGranted()) {
+                        // The system prompt can stay open for a while, so the connection is
+                        // checked again before the download is asked for.
+                        boolean available = isNetworkAvailable();
+                        updateButtonForConnectivity(available);
+                        if (available) {
+                            getPresenter(MyPensionRetiredFragment.this).downloadPdf();
+                        } else {
+                            DialogUtils.showWarningDialog(R.string.general_attention, R.string.no_connection_message, getActivity());
+                        }
+                    } else {
                         DialogUtils.showMessageDialog(getResources().getString(R.string.permissions_title),
                                 getResources().getString(R.string.permissions_message), getActivity());
                     }
@@ -250,4 +298,66 @@
         downloadButton.setColorPressedResId(colorRes);
         downloadButton.setColorRippleResId(colorRes);
     }
+
+    /**
+     * Stores the colours the button currently shows as its regular look. Called for every new
+     * view, before anything can grey the button out.
+     */
+    private void rememberDefaultButtonColors(){
+        defaultColorNormal = downloadButton.getColorNormal();
+        defaultColorPressed = downloadButton.getColorPressed();
+        defaultColorRipple = downloadButton.getColorRipple();
+        offlineColorsApplied = false;
+    }
+
+    /**
+     * Greys the button out when there is no connection and puts the remembered colours back once
+     * there is one again. Does nothing when the button already shows the matching look.
+     */
+    private void updateButtonForConnectivity(boolean networkAvailable){
+        if (downloadButton == null) {
+            return;
+        }
+        if (!networkAvailable && !offlineColorsApplied) {
+            setButtonColor(R.color.inactive_gray);
+            offlineColorsApplied = true;
+        } else if (networkAvailable && offlineColorsApplied) {
+            downloadButton.setColorNormal(defaultColorNormal);
+            downloadButton.setColorPressed(defaultColorPressed);
+            downloadButton.setColorRipple(defaultColorRipple);
+            offlineColorsApplied = false;
+        }
+    }
+
+    /**
+     * Re-evaluates the connection on every connectivity broadcast, using the same check as a tap.
+     */
+    private BroadcastReceiver createConnectivityReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                updateButtonForConnectivity(isNetworkAvailable());
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver(){
+        if (connectivityReceiverRegistered || connectivityReceiver == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
